The fan bonus screen is tested with only one arrangement of installed partners, the second and fourth apps. A fault that only shows for the first or third icon, or when every partner is installed, would go unnoticed, because icons 0 and 2 are only ever checked for being blank. Nothing checks that the other screen still works after coming back from the fan bonus either. I want the complementary and all-installed arrangements covered, plus a check that the help button still opens its page after returning. The checks should stay as strict as they are now.

The fan bonus test now does everything inline. It loops over partners 1 and 3 and registers each package name from AxesInstallInfo.CHECK_INSTALL_APK_LIST with Robolectric's package manager. It then enters the other screen and taps the fan bonus button. It reads the thanks colour one pixel inside TEXT_THANKS on the menu's sheet. It waits until the screen shows that colour at x 80+13 and 240+13, row 96+33, and asserts the colour is absent at x 13 and 160+13. That covers exactly one case. Icons 0 and 2 are never expected to be thanked, so a bug in how the first or third icon is tested against its package would pass. So would a sheet offset that only works for some columns.

To add more arrangements without copying thirty lines per test, I pull the work into two helpers. One takes partner indices as varargs and installs each package. The other enters the fan bonus screen and checks that exactly the given icons are thanked. For the order to be right, packages must be registered before the game is built. So the install helper comes first in each test, and the checking helper calls EnterOther itself. A comment on it should say so.

The checking helper keeps the existing method. It waits with GameHarness.Until until every expected icon shows the thanks colour. Only then does it assert that every other icon lacks it. Waiting on the positive case matters: it is the only sign that the screen has actually been drawn. A test with no partners installed would have nothing to wait for, and could pass just because the frame had not been painted yet. That is why I do not add a "nobody installed" case and why the helper needs at least one expected icon. The lambda loops over the varargs array. That is legal because the parameter is never reassigned, so it counts as effectively final.

The icons stand at x 0, 80, 160 and 240. I express the column as icon times 80 and iterate over four icons. I name the count as a constant so the two loops agree. The +13 and +33 offsets and their comments stay as they are, since they explain why the probe sits one pixel inside the frame.

As an example, take partners 1 and 3 under the current lines. The wait passes when pixels (93, 129) and (253, 129) equal the thanks colour, and the asserts reject it at (13, 129) and (173, 129). Under the new helper called with 1 and 3, the wait checks 1*80+13 = 93 and 3*80+13 = 253. The negative loop skips icons 1 and 3 and checks 13 and 173. The points are the same and the checks are just as strict. The complementary call with 0 and 2 waits on 13 and 173 and forbids 93 and 253. The call with all four waits on all four columns, and its negative loop checks nothing.

The existing test keeps its name, its comment about partners 1 and 3, and its Return tap followed by waiting for Gamemode.Other. Only the repeated work moves into the helpers.

For the return path, I add a test that installs one partner so the wait has an anchor. It opens the fan bonus, returns, and then taps the help button at (8, 64). It expects the same started page as the help test and that the game stays in Other mode. To avoid writing the page address twice, I hoist the existing literal into a constant that both tests use. The value stays character for character, so the help test still compares against exactly the same string.

The header comment and the class doc describe only the single fan bonus case and the help page. I widen them to mention the several install arrangements and the return check, so they stay true.

Each new test builds its own GameHarness through EnterOther. TearDown still stops it. Robolectric gives each test a fresh package manager, so packages from one test probably do not leak into the next. That is worth keeping in mind but needs no code. Nothing outside this test class calls these members, so renaming or adding helpers affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Enters the other screen from the castle's fourth bottom tab and checks two of its buttons.
  * Graphics run in NATIVE mode so drawn pixels can be read. One test reads the page the help button
- * starts. The other registers partner packages with Robolectric's package manager before the game
- * is built, then compares the fan bonus screen with the thanks sprite.
+ * starts. The others register partner packages with Robolectric's package manager before the game
+ * is built, then compare the fan bonus screen with the thanks sprite for several install
+ * arrangements, and check that the help button still works after returning from the fan bonus.
  */
 package jp.talvavio.SoftDevelopTeam.MonsterParade.GameMode;
 
@@ -27,11 +28,18 @@
 import jp.talvavio.SoftDevelopTeam.MonsterParade.Enums.Gamemode;
 import jp.talvavio.SoftDevelopTeam.MonsterParade.GameHarness;
 
-/** The other screen: the help page, and the fan bonus that thanks each partner app installed. */
+/**
+ * The other screen: the help page, and the fan bonus that thanks each partner app installed,
+ * whichever of them are installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-mdpi", shadows = GameHarness.ShadowBitmapSurfaceView.class)
 public class OtherMenuTest {
+	static final String HELP_PAGE = "http://www.studio.example/works/game/index.html";
+	// The fan bonus shows one icon per partner, at x 0, 80, 160 and 240.
+	static final int ICONS = 4;
+
 	GameHarness _game;
 
 	@After
@@ -47,25 +55,20 @@
 		_game.WaitFor(Gamemode.Other);
 	}
 
-	@Test
-	public void HowToOpensTheHelpPage() {
-		EnterOther();
-
-		_game.Tap(8, 64);
-		assertEquals("http://www.studio.example/works/game/index.html", _game.StartedPage().getDataString());
-		// Starting the page leaves the game in Other mode.
-		assertEquals(Gamemode.Other, _game.Mode()._nowmode);
-	}
-
-	@Test
-	public void FanBonusThanksEachInstalledPartner() {
-		// Partners 1 and 3 are installed, so only the second and fourth icons, at x 80 and 240,
-		// should be thanked.
-		for (int app : new int[]{1, 3}) {
+	/** Registers the given partners' packages. Call it before the game is built. */
+	void InstallPartners(int... apps) {
+		for (int app : apps) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = AxesInstallInfo.CHECK_INSTALL_APK_LIST[app];
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		}
+	}
+
+	/**
+	 * Builds the game, opens the fan bonus and checks that exactly the given icons are thanked.
+	 * At least one icon must be given: waiting for it is what shows the screen has been drawn.
+	 */
+	void AssertThanked(int... apps) {
 		EnterOther();
 		_game.Tap(311, 199);
 		FanBonusMenu bonus = _game.WaitFor(Gamemode.Other_fanbonus);
@@ -76,13 +79,63 @@
 		// screen checks use 13 and 33.
 		int thanks = sheet.getPixel(bonus._menuMenu.TEXT_THANKS.left + 1, bonus._menuMenu.TEXT_THANKS.top + 1);
 		Bitmap screen = _game.Screen();
-		assertTrue(GameHarness.Until(() -> screen.getPixel(80 + 13, 96 + 33) == thanks
-				&& screen.getPixel(240 + 13, 96 + 33) == thanks));
-		// Icons 0 and 2, whose packages are not installed, must not show it.
-		assertNotEquals(thanks, screen.getPixel(0 + 13, 96 + 33));
-		assertNotEquals(thanks, screen.getPixel(160 + 13, 96 + 33));
+		assertTrue(GameHarness.Until(() -> {
+			for (int app : apps) {
+				if (screen.getPixel(app * 80 + 13, 96 + 33) != thanks) return false;
+			}
+			return true;
+		}));
+		// Icons whose packages are not installed must not show it.
+		for (int icon = 0; icon < ICONS; icon++) {
+			boolean installed = false;
+			for (int app : apps) installed |= app == icon;
+			if (!installed) assertNotEquals(thanks, screen.getPixel(icon * 80 + 13, 96 + 33));
+		}
+	}
+
+	@Test
+	public void HowToOpensTheHelpPage() {
+		EnterOther();
+
+		_game.Tap(8, 64);
+		assertEquals(HELP_PAGE, _game.StartedPage().getDataString());
+		// Starting the page leaves the game in Other mode.
+		assertEquals(Gamemode.Other, _game.Mode()._nowmode);
+	}
+
+	@Test
+	public void FanBonusThanksEachInstalledPartner() {
+		// Partners 1 and 3 are installed, so only the second and fourth icons, at x 80 and 240,
+		// should be thanked.
+		InstallPartners(1, 3);
+		AssertThanked(1, 3);
 
 		_game.Tap(40, 370); // Return
 		_game.WaitFor(Gamemode.Other);
 	}
+
+	@Test
+	public void FanBonusThanksTheOtherTwoPartners() {
+		// The complement of the case above: only the first and third icons, at x 0 and 160.
+		InstallPartners(0, 2);
+		AssertThanked(0, 2);
+	}
+
+	@Test
+	public void FanBonusThanksAllFourPartners() {
+		InstallPartners(0, 1, 2, 3);
+		AssertThanked(0, 1, 2, 3);
+	}
+
+	@Test
+	public void ReturnFromFanBonusLeavesTheHelpButtonWorking() {
+		InstallPartners(0);
+		AssertThanked(0);
+
+		_game.Tap(40, 370); // Return
+		_game.WaitFor(Gamemode.Other);
+		_game.Tap(8, 64);
+		assertEquals(HELP_PAGE, _game.StartedPage().getDataString());
+		assertEquals(Gamemode.Other, _game.Mode()._nowmode);
+	}
 }
